Dragging a finger across the screen with the blue heart sticker leaves almost no trail. Hearts appear only when at least 300 ms have passed since the last one, and where the finger went plays no part. A quick swipe therefore shows one heart at the start and maybe one more somewhere along the way. Hearts should follow a moving finger at even spacing so that a drag reads as a path of hearts. A resting finger should keep today's steady one-heart-per-interval rhythm. A very fast swipe must not flood the screen from a single touch event.

Today onTouch uses only the timestamp. The first call spawns a heart and records lastAddTime. Every later call spawns another heart only when `Math.abs(addTime - lastAddTime) > 300`. The x and y passed in are used only as the spot for that one heart. They are never compared with where the previous heart went. For a finger held still this is fine. For a drag it is the wrong measure: the density of hearts on screen depends on how slowly the finger moves, not on how far it travels.

The placement scatter makes it worse. Each heart lands `random.nextInt(200)-100` relative units sideways and `random.nextInt(100)` units above the touch point. Even when two hearts happen to be spawned during a drag, they are thrown far enough apart that the eye does not connect them to the finger's path. The header comment promises "at most one heart per 300 ms", and the code keeps exactly that promise. That is the limitation the task describes.

My plan is to add a second trigger based on distance. I keep the last spawn position in two new fields, lastSpawnX and lastSpawnY. On each touch I measure how far the finger is from that point. If it has moved at least a fixed spacing, I place hearts along the straight segment from the last spawn point toward the finger, one per spacing step. The spacing is a constant of 90 relative units, turned into pixels with getIValueFromRelative. That is the same conversion the file already uses for widths and offsets, so the trail scales like everything else on screen.

The time trigger stays, with its 300 ms value moved into a SPAWN_INTERVAL constant so the number lives in one place. When the finger barely moves, the distance check never fires and the old rhythm applies unchanged. When a trail heart is placed I also set lastAddTime to the current time. That way a finger that stops right after a drag waits a full interval before the next stationary heart, instead of getting one straight away.

Several alternatives suggest themselves. I could shorten the interval, but that only thickens the cloud around a still finger and still ignores distance. I could spawn a heart on every touch event during a drag, but event rates vary by device, so spacing would be uneven and could become very dense. Measuring distance from the last heart, not from the last event, keeps spacing uniform whatever the event rate. So I set the last spawn point to the last heart actually placed, not to the finger. The leftover distance below one spacing then carries into the next event.

The first-touch branch needs care. Today, after spawning the first heart it sets lastAddTime equal to addTime, so the interval check on the same call is false and nothing else happens. In the new onTouch the first branch also records lastSpawnX and lastSpawnY and then returns. That return has the same effect as before: neither check fires on the first call. I update the comment there so it says both the timer and the trail start.

For a very fast swipe, one event can cover many spacings. I cap the hearts per event at MAX_TRAIL_HEARTS, set to four. When the count goes above that, I keep the newest points, the ones nearest the finger, and move the start of the walk forward by the skipped steps. The trail then stays with the finger instead of ending short of it. The last spawn point becomes the last heart placed, so the next event measures from there.

Trail hearts need a tighter scatter or the line dissolves again. I give addAnimImage a boolean scatter parameter. Calls from the first-touch and interval paths pass true. In that case the spread is nextInt(200)-100 sideways and nextInt(100) upward, exactly today's values, so stationary hearts look the same as before. Trail hearts pass false and use TRAIL_SCATTER of 20 units: nextInt(40)-20, so -20 to 19 units sideways, and nextInt(20), so 0 to 19 units upward. I rewrite the comment above those lines to give both ranges.

Everything else in addAnimImage stays as it is: bitmap choice, size, rotation, the alpha, y and scale animators, and the endTime bookkeeping. Each trail heart goes through that same path, so each one extends endTime to cover its own end. All hearts from one event share the same addTime, so they start together and end together.

Here is an example, assuming the conversion maps 90 relative units to 90 pixels. The finger goes down at (100, 500), and the next event 100 ms later is at (100, 300). Under the present lines the first call makes one heart, and the second makes none because 100 is not above 300. Under the new lines the distance is 200, so the count is 2, with steps of (0, -90). Hearts are placed at (100, 410) and (100, 320), each with small scatter. The last spawn point becomes (100, 320), leaving 20 pixels. If the next event is at (100, 290) 50 ms later, the distance is 30 and the elapsed time is 50, so nothing spawns.

Now a fast swipe with the same mapping: from (0, 0) to (500, 0) in one event. The distance is 500, so the count is 5, which is over the cap of 4. The walk start moves one step to (90, 0). Hearts go at 180, 270, 360 and 450, and the last spawn point becomes (450, 0). Today the same swipe would add nothing on that call unless more than 300 ms had passed.

Edge cases. If getIValueFromRelative returns 0 for the spacing on some tiny scale, the `spacing > 0` guard skips the trail entirely, which avoids dividing by zero or looping endlessly. The division by distance in the trail helper is safe because it runs only when distance is at least spacing, which is above zero. The `null == bmpHeart` early return stays. The trail helper adds no new bitmap access; it only calls addAnimImage.

I must fix the class header comment, since it says "at most one heart per 300 ms" without qualification. It will say that a resting finger gets at most one heart per interval and a moving finger also leaves evenly spaced hearts, at most four per event. hashCode, onRelease and the shared-bitmap lifecycle are untouched. The constructor signature does not change, and addAnimImage is private, so adding a parameter affects no other class.

A test should pin down four things. A stationary sequence of touches still produces one heart per interval over 300 ms, with the first heart at once. A drag of k spacings within the interval produces k hearts on the segment, and leftover distance carries to the next event. A single jump of more than four spacings produces exactly four hearts ending at the last full step before the finger. Trail hearts land within 20 units sideways of their segment points, while interval hearts keep the 100-unit spread.

@@ -1,6 +1,8 @@
 /*
- * Emits heart sprites that fade in, float upward and grow while the touch continues, at most one
- * heart per 300 ms. Each sprite takes a random bitmap from the static bmpHeart array, which all
+ * Emits heart sprites that fade in, float upward and grow while the touch continues. A resting
+ * finger gets at most one heart per 300 ms; a moving finger also leaves hearts at even spacing
+ * along its path, at most four per touch event. Each sprite takes a random bitmap from the static
+ * bmpHeart array, which all
  * instances share. The array is loaded when addCreateObjectRecord returns true and recycled in
  * onRelease when delCreateObjectRecord returns true. Each spawn extends the inherited endTime to
  * cover its own end.
@@ -25,6 +27,22 @@
 
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
 
+    // Minimum time between hearts while the finger stays in roughly the same place.
+    private static final long SPAWN_INTERVAL = 300;
+
+    // Distance, in relative units, between hearts laid along a drag.
+    private static final float TRAIL_SPACING = 90f;
+
+    // Upper bound of trail hearts placed for a single touch event.
+    private static final int MAX_TRAIL_HEARTS = 4;
+
+    // Sideways and upward scatter, in relative units, of a heart placed on the trail.
+    private static final int TRAIL_SCATTER = 20;
+
+    // Point where the last heart was placed; the trail measures its spacing from here.
+    private float lastSpawnX;
+    private float lastSpawnY;
+
     public VDHeartBlueAnimPart(Context context, long addTime) {
         super(context, addTime);
 
@@ -38,21 +56,63 @@
 
     @Override
     protected void onTouch(float x, float y, long addTime) {
-        // The first touch spawns a heart at once and starts the 300 ms timer, so the check below
-        // is false on this same call.
+        // The first touch spawns a heart at once and starts both the 300 ms timer and the drag
+        // trail, so neither check below runs on this same call.
         if (isFirst) {
-            addAnimImage(x, y, addTime - startTime);
+            addAnimImage(x, y, addTime - startTime, true);
 
             isFirst = false;
             lastAddTime = addTime;
-        }
-        if (Math.abs(addTime - lastAddTime) > 300) {
-            addAnimImage(x, y, addTime - startTime);
+            lastSpawnX = x;
+            lastSpawnY = y;
+            return;
+        }
+
+        // A finger that has moved at least one spacing since the last heart leaves hearts along
+        // the way, whatever the time since the last one.
+        float spacing = getIValueFromRelative(TRAIL_SPACING);
+        float dx = x - lastSpawnX;
+        float dy = y - lastSpawnY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (spacing > 0 && distance >= spacing) {
+            addTrailImages(dx, dy, distance, spacing, addTime);
             lastAddTime = addTime;
-        }
-    }
-
-    private void addAnimImage(float x, float y, long addTime) {
+            return;
+        }
+
+        if (Math.abs(addTime - lastAddTime) > SPAWN_INTERVAL) {
+            addAnimImage(x, y, addTime - startTime, true);
+            lastAddTime = addTime;
+            lastSpawnX = x;
+            lastSpawnY = y;
+        }
+    }
+
+    private void addTrailImages(float dx, float dy, float distance, float spacing, long addTime) {
+        int count = (int) (distance / spacing);
+        float stepX = dx / distance * spacing;
+        float stepY = dy / distance * spacing;
+        float fromX = lastSpawnX;
+        float fromY = lastSpawnY;
+
+        // A very fast swipe keeps only the points nearest the finger, so one event never adds
+        // more than MAX_TRAIL_HEARTS hearts and the trail still ends close to the finger.
+        if (count > MAX_TRAIL_HEARTS) {
+            fromX += stepX * (count - MAX_TRAIL_HEARTS);
+            fromY += stepY * (count - MAX_TRAIL_HEARTS);
+            count = MAX_TRAIL_HEARTS;
+        }
+
+        for (int k = 1; k <= count; k++) {
+            addAnimImage(fromX + stepX * k, fromY + stepY * k, addTime - startTime, false);
+        }
+
+        // The distance left over below one spacing carries into the next touch event.
+        lastSpawnX = fromX + stepX * count;
+        lastSpawnY = fromY + stepY * count;
+    }
+
+    private void addAnimImage(float x, float y, long addTime, boolean scatter) {
         if (null == bmpHeart)
             return;
 
@@ -93,10 +153,13 @@
         int height = Math.round((float) width / animImage.getWhScale());
 
         animImage.setShowWidth((float) width);
-        // The heart lands -100 to 99 units sideways from the touch point and 0 to 99 units above
-        // it.
-        animImage.setX(x - width / 2 + getIValueFromRelative(random.nextInt(200)-100));
-        animImage.setY(y - height / 2 - getIValueFromRelative(random.nextInt(100) ));
+        // A scattered heart lands -100 to 99 units sideways from the touch point and 0 to 99 units
+        // above it. A trail heart stays within -20 to 19 units sideways and 0 to 19 units above,
+        // so the trail still reads as a line.
+        int spreadX = scatter ? 200 : TRAIL_SCATTER * 2;
+        int spreadY = scatter ? 100 : TRAIL_SCATTER;
+        animImage.setX(x - width / 2 + getIValueFromRelative(random.nextInt(spreadX) - spreadX / 2));
+        animImage.setY(y - height / 2 - getIValueFromRelative(random.nextInt(spreadY) ));
 
         List<ValueAnimator> vaList = new ArrayList<>();
 
